When the system recreates the phone transfer screen, for example on rotation or after the app was reclaimed while the contacts or account picker was open, part of the form is forgotten. The sender account goes back to the default one, the chosen recipient is lost, and a number already confirmed as registered counts as unchecked, so the next button is disabled under a filled-in form. The screen should come back with the same sender account, recipient and number status, with the button matching them. A first opening must behave as it does today.

The form keeps three things in plain fields that no view remembers: account, selectedRecipient and phoneNumberRegistered. When the activity is recreated, Android builds a new object, so account is null, selectedRecipient is a fresh empty recipient and phoneNumberRegistered is false again. The edit texts are ordinary views with ids and most likely get their text back from the platform. The user then sees a form that looks complete but whose state underneath is empty.

The sender account is the worst case. onCreate receives savedInstanceState but only hands it to the superclass. After that it always starts a load: from the intent's blikApplicationInfo when that extra is there, through AccountLoadTask when it is not. Neither branch asks whether an account was already on screen, so a sender the user picked by hand is replaced by the default, and the transfer would leave from a different account than the one chosen.

There is also an ordering problem with the account picker. If the activity is destroyed while the picker is open, the new instance starts its load in onCreate, and the picker's result probably arrives before that load finishes. The late load then overwrites the account that was just picked. Skipping the load when an account is already known solves this together with the plain rotation case.

Take an intent whose info carries account A, with the user having switched to B. Under the present lines a rotation runs BlikP2PLookupTask with mode 0 for info.getBlikAccountNumber(), so A ends up on screen. With the new lines onCreate finds B in the bundle, hides loadingLayout and calls showAccount(B), and no request is made. When the bundle is null or holds no account, the load runs exactly as before, including the progress and the loadingDefaultAccount flag.

The second gap is the number status. The comment on phoneNumberRegistered says isFormValid returns false while the flag is false. Suppose the lookup answered 1 for a number and the user then rotates. Today the flag is false afterwards and the button is disabled until something triggers another check. With the status kept as 1, the flag is true again, the registered text is visible, and the button follows isFormValid(false).

I keep the status as a number and not just the boolean, because the boolean cannot tell three situations apart. Status 2 means not registered, 3 means linked to the sender's account, and a number never checked has no status at all; all of them leave phoneNumberRegistered false. Only the number lets the right error line come back, and 0 serves as "not checked". That fits the existing method, which already refuses 0 by throwing, so restoring must skip it.

showPhoneNumberStatus does two jobs today: it puts the status on the views, and then it dismisses the progress dialog and re-evaluates the button. On a restore the dismissal is wrong, because if no account was saved a load is in progress and its dialog should stay. So I split the view part into a private method and leave showPhoneNumberStatus with the same signature and the same sequence of effects. BlikP2PLookupTask calls it with a status such as 2 and gets what it gets now.

An alternative is to verify the number again after each recreation and save nothing about it. That needs a PhoneNumber built from the field texts, costs a request per rotation and puts a progress dialog over a form the user was in the middle of. Another is to declare that the activity handles configuration changes itself, but that lies outside this class and does nothing when the process is killed behind a picker. Saved instance state covers both cases with data the class already holds.

A check that is still running needs care. If a number was registered and the user starts checking another one, an old status 1 must not be saved for the new number. verifyPhoneNumber therefore resets the stored status to 0 once it is really going to run the lookup. I leave phoneNumberRegistered alone there, since changing it would alter the form during a check. If recreation falls in that window, the number comes back unchecked, as today, and FormFocusChangeListener, which calls verifyPhoneNumber, is the likely way for it to be checked again.

The order inside onRestoreInstanceState matters. The superclass call puts texts back and may move focus, which fires the text and focus listeners, and some of those may touch the recipient or the phone lines. I restore the recipient and the status after that call so that the saved values have the last word. The button is evaluated last, when texts and flag are both in place.

One thing has to come before the superclass call: the length limit of the phone field. A formatted number can hold more spaces than the configured count, and applyPhoneNumberLength exists to widen the limit in that case. If the maximum were 9 digits with 2 spaces, a number like "12 34 56 78 9" has 13 characters, so a limit of 11 would cut it to "12 34 56 78" while the text is restored. I save the text of the field and widen the limit only when it is longer than the default allows, so other numbers keep the filter they have.

The account and the recipient already travel between screens as serializable extras, so the bundle can carry them the same way. The cost is that the available funds shown after a rotation are the ones from before, not freshly fetched. I accept that: a rotation is no reason to refresh a balance, and the server probably checks the amount when the form is submitted.

I do not save the messages from a rejected validation. They belong to one response, and submitting again produces them anew. The consequence is that after a recreation the button depends on the local checks alone, and the registered or error line for the number is drawn from its status even if something had hidden it. That seems reasonable, because the status is still the latest answer for that number.

Tests should recreate the activity with a chosen sender B and expect B with no account request; with statuses 1, 2 and 3 and expect the matching line and flag; and during a running check, expecting an unchecked number. A recreation before any account arrived should start the load again. A long spaced number should survive uncut, and a first start without a bundle should request the account exactly as it does now.

@@ -7,6 +7,9 @@
  * whether the number is registered, and isFormValid needs that flag plus the field validators to
  * enable nextButton. handleValidationResponse either saves the returned UUID and opens
  * BlikP2PTransferConfirmationActivity, or spreads the returned errors over the fields.
+ * When the activity is recreated, the sender account, the recipient and the status of the phone
+ * number come back from the saved instance state, and onCreate loads an account only if none was
+ * saved.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.p2p;
 
@@ -90,17 +93,27 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String STATE_SENDER_ACCOUNT = "blikP2PSenderAccount";
+    private static final String STATE_RECIPIENT = "blikP2PRecipient";
+    private static final String STATE_PHONE_NUMBER = "blikP2PPhoneNumber";
+    private static final String STATE_PHONE_NUMBER_STATUS = "blikP2PPhoneNumberStatus";
+
     public PhoneTransferBinding binding;
     /**
      * Starts as an empty recipient and is replaced only when a recipient comes back from the
-     * contacts screen.
+     * contacts screen or from the saved instance state.
      */
     public BlikMsisdnRecipientWithAliasStatus selectedRecipient = new BlikMsisdnRecipientWithAliasStatus();
     /**
-     * Set only by showPhoneNumberStatus; isFormValid returns false while it is false, so
+     * Set only by renderPhoneNumberStatus; isFormValid returns false while it is false, so
      * nextButton stays disabled.
      */
     public boolean phoneNumberRegistered = false;
+    /**
+     * Last status passed to renderPhoneNumberStatus, or 0 when the number has not been checked or
+     * a check is still running. Kept so that the status survives recreation.
+     */
+    private int phoneNumberStatus = 0;
     public boolean loadingDefaultAccount = false;
     /**
      * Set by showAccount; handleValidationResponse reads its common account, so an account must be
@@ -115,6 +128,105 @@
 
         setupBackButton(R.string.blik_phone_transfer_title);
 
+        AccountWithVat savedAccount = savedInstanceState == null
+                ? null
+                : (AccountWithVat) savedInstanceState.getSerializable(STATE_SENDER_ACCOUNT);
+        if (savedAccount == null) {
+            loadSenderAccount();
+        } else {
+            // A new load would replace the account that was on screen before the recreation.
+            binding.loadingLayout.setVisibility(View.GONE);
+            showAccount(savedAccount);
+        }
+
+        addLengthFilter(binding.phonePrefixEditText, getResources().getInteger(R.integer.phone_number_prefix_max_length));
+        // The phone field allows the maximum digit count plus the configured number of separating
+        // spaces, since numbers are shown grouped with spaces.
+        addLengthFilter(binding.phoneNumberEditText, getResources().getInteger(R.integer.phone_number_max_length) + getResources().getInteger(R.integer.phone_number_whitespaces));
+        addLengthFilter(binding.recipientNameEditText, 70);
+        ViewUtils.addInputLengthWatcher(binding.recipientNameEditText, 2);
+        addLengthFilter(binding.titleEditText, 105);
+        ViewUtils.addInputLengthWatcher(binding.titleEditText, 3);
+
+        // The prefix field is prefilled and the title gets a default text before the watchers
+        // below are attached, so these setText calls do not reach them.
+        binding.phonePrefixEditText.setText(R.string.phone_number_prefix);
+        binding.titleEditText.setText(getString(R.string.blik_transfer_title));
+
+        AmountFormatter.applyAmountFilter(binding.amountEditText);
+
+        ViewUtils.addNewlineRemovalWatcher(binding.recipientNameEditText);
+        ViewUtils.addNewlineRemovalWatcher(binding.titleEditText);
+
+        binding.rootLayout.setOnTouchListener(new ClearFocusOnTouchListener(this, 0));
+
+        View.OnClickListener openSenderAccountListener = new OpenSenderAccountListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
+        binding.senderAccountLayout.setOnClickListener(openSenderAccountListener);
+
+        OpenRecipientsListener openRecipientsListener = new OpenRecipientsListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
+        binding.recipientsButton.setOnClickListener(openRecipientsListener);
+        // One listener instance serves both the recipients button and the contacts icon.
+        binding.contactsIcon.setOnClickListener(openRecipientsListener);
+
+        FormFocusChangeListener focusChangeListener = new FormFocusChangeListener(this, 0);
+        binding.phonePrefixEditText.setOnFocusChangeListener(focusChangeListener);
+        binding.phoneNumberEditText.setOnFocusChangeListener(focusChangeListener);
+        binding.recipientNameEditText.setOnFocusChangeListener(focusChangeListener);
+        binding.titleEditText.setOnFocusChangeListener(focusChangeListener);
+        binding.amountEditText.setOnFocusChangeListener(focusChangeListener);
+
+        binding.phonePrefixEditText.addTextChangedListener(new PhonePrefixWatcher(binding.phonePrefixEditText));
+
+        // Changes in all five fields, including the available funds text that showAccount writes,
+        // go to the same callback.
+        CallbackTextWatcher textWatcher = new CallbackTextWatcher(new androidx.core.view.a_2(this, 3));
+
+        binding.phoneNumberEditText.addTextChangedListener(textWatcher);
+        binding.recipientNameEditText.addTextChangedListener(textWatcher);
+        binding.titleEditText.addTextChangedListener(textWatcher);
+        binding.amountEditText.addTextChangedListener(textWatcher);
+        binding.availableFundsText.addTextChangedListener(textWatcher);
+
+        binding.nextButton.setOnClickListener(new P2PTransferSubmitListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
+
+        // nextButton stays disabled until showPhoneNumberStatus or onRestoreInstanceState
+        // re-evaluates isFormValid.
+        ViewUtils.setButtonEnabled(binding.nextButton, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENDER_ACCOUNT, account);
+        outState.putSerializable(STATE_RECIPIENT, selectedRecipient);
+        outState.putString(STATE_PHONE_NUMBER, binding.phoneNumberEditText.getText().toString());
+        outState.putInt(STATE_PHONE_NUMBER_STATUS, phoneNumberStatus);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the texts back, so a number with more spaces than the default limit
+        // allows needs the wider limit first.
+        String phoneNumberText = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        int defaultMaxLength = getResources().getInteger(R.integer.phone_number_max_length) + getResources().getInteger(R.integer.phone_number_whitespaces);
+        if (phoneNumberText.length() > defaultMaxLength) {
+            applyPhoneNumberLength(phoneNumberText);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored after the texts, because the field listeners may run while those are set.
+        BlikMsisdnRecipientWithAliasStatus savedRecipient = (BlikMsisdnRecipientWithAliasStatus) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (savedRecipient != null) {
+            selectedRecipient = savedRecipient;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_PHONE_NUMBER_STATUS);
+        if (savedStatus != 0) {
+            renderPhoneNumberStatus(savedStatus);
+            ViewUtils.setButtonEnabled(binding.nextButton, isFormValid(false));
+        }
+    }
+
+    private void loadSenderAccount() {
         BlikApplicationInfo info = (BlikApplicationInfo) getIntent().getSerializableExtra("blikApplicationInfo");
 
         // The progress is shown before either loading branch starts.
@@ -136,59 +248,6 @@
             // from the intent extra.
             new BlikP2PLookupTask(this, 0).execute(itemParameters);
         }
-
-        addLengthFilter(binding.phonePrefixEditText, getResources().getInteger(R.integer.phone_number_prefix_max_length));
-        // The phone field allows the maximum digit count plus the configured number of separating
-        // spaces, since numbers are shown grouped with spaces.
-        addLengthFilter(binding.phoneNumberEditText, getResources().getInteger(R.integer.phone_number_max_length) + getResources().getInteger(R.integer.phone_number_whitespaces));
-        addLengthFilter(binding.recipientNameEditText, 70);
-        ViewUtils.addInputLengthWatcher(binding.recipientNameEditText, 2);
-        addLengthFilter(binding.titleEditText, 105);
-        ViewUtils.addInputLengthWatcher(binding.titleEditText, 3);
-
-        // The prefix field is prefilled and the title gets a default text before the watchers
-        // below are attached, so these setText calls do not reach them.
-        binding.phonePrefixEditText.setText(R.string.phone_number_prefix);
-        binding.titleEditText.setText(getString(R.string.blik_transfer_title));
-
-        AmountFormatter.applyAmountFilter(binding.amountEditText);
-
-        ViewUtils.addNewlineRemovalWatcher(binding.recipientNameEditText);
-        ViewUtils.addNewlineRemovalWatcher(binding.titleEditText);
-
-        binding.rootLayout.setOnTouchListener(new ClearFocusOnTouchListener(this, 0));
-
-        View.OnClickListener openSenderAccountListener = new OpenSenderAccountListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
-        binding.senderAccountLayout.setOnClickListener(openSenderAccountListener);
-
-        OpenRecipientsListener openRecipientsListener = new OpenRecipientsListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
-        binding.recipientsButton.setOnClickListener(openRecipientsListener);
-        // One listener instance serves both the recipients button and the contacts icon.
-        binding.contactsIcon.setOnClickListener(openRecipientsListener);
-
-        FormFocusChangeListener focusChangeListener = new FormFocusChangeListener(this, 0);
-        binding.phonePrefixEditText.setOnFocusChangeListener(focusChangeListener);
-        binding.phoneNumberEditText.setOnFocusChangeListener(focusChangeListener);
-        binding.recipientNameEditText.setOnFocusChangeListener(focusChangeListener);
-        binding.titleEditText.setOnFocusChangeListener(focusChangeListener);
-        binding.amountEditText.setOnFocusChangeListener(focusChangeListener);
-
-        binding.phonePrefixEditText.addTextChangedListener(new PhonePrefixWatcher(binding.phonePrefixEditText));
-
-        // Changes in all five fields, including the available funds text that showAccount writes,
-        // go to the same callback.
-        CallbackTextWatcher textWatcher = new CallbackTextWatcher(new androidx.core.view.a_2(this, 3));
-
-        binding.phoneNumberEditText.addTextChangedListener(textWatcher);
-        binding.recipientNameEditText.addTextChangedListener(textWatcher);
-        binding.titleEditText.addTextChangedListener(textWatcher);
-        binding.amountEditText.addTextChangedListener(textWatcher);
-        binding.availableFundsText.addTextChangedListener(textWatcher);
-
-        binding.nextButton.setOnClickListener(new P2PTransferSubmitListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)));
-
-        // nextButton stays disabled until showPhoneNumberStatus re-evaluates isFormValid.
-        ViewUtils.setButtonEnabled(binding.nextButton, false);
     }
 
     @Override
@@ -336,6 +395,21 @@
 
     // 1: registered, 2: not registered, 3: linked to the sender's account
     public final void showPhoneNumberStatus(int registerStatus) {
+        renderPhoneNumberStatus(registerStatus);
+
+        // Uses the superclass dismiss so a pending loadingDefaultAccount flag stays untouched.
+        super.dismissProgressDialog();
+        // Re-evaluates the form without showing errors, so nextButton reflects the new status
+        // silently.
+        ViewUtils.setButtonEnabled(binding.nextButton, isFormValid(false));
+    }
+
+    /**
+     * Records the status and puts it on the views. Leaves the progress dialog alone, because an
+     * account load may be running when a saved status is restored.
+     */
+    private void renderPhoneNumberStatus(int registerStatus) {
+        phoneNumberStatus = registerStatus;
         // Only status 1 counts as registered; statuses 2 and 3 both leave the number unregistered
         // and show the error line.
         phoneNumberRegistered = registerStatus == 1;
@@ -357,12 +431,6 @@
             binding.phoneNumberInfoText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.phoneNumberInfoText.setText(R.string.blik_phone_number_registered);
         }
-
-        // Uses the superclass dismiss so a pending loadingDefaultAccount flag stays untouched.
-        super.dismissProgressDialog();
-        // Re-evaluates the form without showing errors, so nextButton reflects the new status
-        // silently.
-        ViewUtils.setButtonEnabled(binding.nextButton, isFormValid(false));
     }
 
     public final void verifyPhoneNumber(PhoneNumber phoneNumber) {
@@ -373,6 +441,9 @@
         }
 
         showProgressDialog();
+        // The earlier status belongs to the number checked before, so it must not be saved for
+        // this one.
+        phoneNumberStatus = 0;
         VerifyPhoneNumberParameters itemParameters = VerifyPhoneNumberParameters.builder()
                 .phoneNumber(phoneNumber)
                 .type(MsisdnAliasVerificationType.P2P)
